The JSON helper covers only payloads whose root is a single object. Text whose root is an array is refused by toJsonObject, and nothing offers a caller a typed list of models, so each caller has to know how to ask Gson for one. We want callers to turn a JSON array, given either as text or as an already parsed tree, into a list of models with the same date and enum mappings that single models get. Getting the plain array tree from text should be possible too. Existing methods must behave exactly as they do now.

The class gives its callers two routes into JSON. One goes through the shared Gson, which, as the header comment says, carries the custom date and enum mappings. The other is toJsonObject, which uses the plain JsonParser and ends in getAsJsonObject. Both routes are shaped around one object at the root. That fits how the mock server uses them today: it turns incoming text into a JsonObject, then parses that tree, or the text of a signal, into a model of a given class.

An array at the root has no such path. The comment inside toJsonObject already says that valid JSON which is not an object, such as an array, makes it throw. parseString takes a Class<T> and returns one T, so asking it for a model class when the text is an array makes Gson look for an object and fail. A caller can get round this by passing an array class, but has to think of it, and gets a raw array back. A caller who walks the tree by hand may well read the fields directly and miss the mappings, which are the reason this class exists.

Take the text [{"a":1},null] as an example. Under the present lines, toJsonObject parses it into a JsonArray without trouble, and then getAsJsonObject throws because the root is not an object. With the new methods, toJsonArray returns a tree of two entries, and parseJsonArray with a model class returns a list of size two: a model built by the shared Gson, then null. A simpler case is [1, 2, 3] with Integer.class, where parseArrayString gives a list of three integers.

I want two entry points that mirror the existing pair, one for a tree and one for text, plus the array counterpart of toJsonObject. A caller who already holds a JsonArray should not have to write it out as text and read it again, and a caller who holds text should not need the tree first. Making toJsonObject itself accept arrays is no alternative: its return type is JsonObject, and its refusal of arrays is stated behaviour that should stay.

For the typed read I hand Gson the array class of the item type and copy the result into a list. The obvious alternative is to build a parameterised List type, but the convenient factory for that belongs to newer Gson releases, and which release this project uses would still have to be checked. Looping over a JsonArray and parsing each entry is also possible, yet the text route would then need a full tree first, along with its own answers for empty text and for the JSON literal null. With an array class, both routes are a single fromJson call on the shared instance, so every entry goes through the same registered adapters as a single model.

Finding the array class needs a little reflection: Array.newInstance with length zero, then getClass. The cast to Class<T[]> is unchecked for the compiler but holds for any reference type, so I keep it in one small private helper with the suppression on that helper alone. It does not hold for a primitive such as int.class, because an int[] is not a T[] and the call would end in a ClassCastException. The doc comment therefore says to pass Integer.class instead. I see no need for a special branch, since a list cannot hold primitives anyway.

Null entries need a decision. I keep them in place instead of dropping them, so that index and size still match the payload. The doc comment mentions an unknown enum code for the same reason: such an entry comes out as null, and silently shortening the list would hide that something arrived. A caller who does not want the nulls can filter them in one line, whereas a caller who needed the positions could not recover them.

At the level of the whole payload I follow fromJson. A null reference gives null on both routes, and empty text or the literal null gives null on the text route, because Gson returns null there and the list helper passes it on. The text [] gives an empty list, which stays distinct from null. The list is a fresh ArrayList and not the fixed-size view that Arrays.asList returns, so a caller can add or remove entries without a surprise.

toJsonArray is deliberately as strict as its neighbour. Given {"a":1}, it parses the text and then throws at getAsJsonArray, just as toJsonObject throws for an array. The tree it returns has none of the mappings applied; parseJsonArray is what applies them.

Two comments need attention. The one on jsonParser says it is used only by toJsonObject, which stops being true, and the header names toJsonObject as the only method that takes the plain parser. Both should name the two methods, and the header should also say that arrays of models go through the shared Gson. No signature or body of an existing method changes, so the mock server's calls keep compiling and returning what they return now.

Tests should pin down that a list entry equals what parseString gives for the same entry alone, preferably with a model that has a date and an enum field, since that proves the mappings apply. They should also check that the tree and text routes agree, that a null entry keeps its position, that [] and null text stay distinct, that the returned list accepts an added item, and that toJsonArray throws for an object while toJsonObject still throws for an array.

@@ -1,21 +1,27 @@
 /*
  * Builds the Gson instance once, in the static initializer when the class is first used, and sends
  * all model parsing and serialising through it, so signal models get the custom date and enum
- * mappings. toJsonObject instead uses the plain JsonParser, which yields a tree without any of
- * these mappings.
+ * mappings. JSON arrays of models go through it too and come back as lists. toJsonObject and
+ * toJsonArray instead use the plain JsonParser, which yields a tree without any of these
+ * mappings.
  */
 package com.baijiayun.playback.util;
 
 import com.baijiayun.playback.context.PBConstants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 /**
@@ -26,7 +32,8 @@
 public class LPJsonUtils {
 
     /**
-     * Used only by toJsonObject; parsing yields a JsonElement tree, not model objects.
+     * Used only by toJsonObject and toJsonArray; parsing yields a JsonElement tree, not model
+     * objects.
      */
     public final static JsonParser jsonParser = new JsonParser();
 
@@ -80,6 +87,27 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Reads an array whose entries are all of one class, each with the same mappings as a single
+     * model. Entries keep their positions: a null entry, or an unknown enum code, stays in the
+     * list as null. The list is the caller's own and may be changed; a null array gives null.
+     *
+     * @param classOfT class of one entry, not a primitive: Integer.class instead of int.class
+     */
+    public static <T> List<T> parseJsonArray(JsonArray json, Class<T> classOfT) {
+        T[] items = gson.fromJson(json, arrayClassOf(classOfT));
+        return toList(items);
+    }
+
+    /**
+     * Same as parseJsonArray, but straight from the text. Empty text and the JSON text null give
+     * null, while [] gives an empty list.
+     */
+    public static <T> List<T> parseArrayString(String json, Class<T> classOfT) {
+        T[] items = gson.fromJson(json, arrayClassOf(classOfT));
+        return toList(items);
+    }
+
     public static <T> T parseString(String json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
     }
@@ -95,4 +123,26 @@
         // Throws if the text is valid JSON but not an object, such as an array.
         return jsonParser.parse(jsonString).getAsJsonObject();
     }
+
+    /**
+     * The counterpart of toJsonObject for text with an array at its root. The tree is plain;
+     * parseJsonArray turns it into models.
+     */
+    public static JsonArray toJsonArray(String jsonString) {
+        // Throws if the text is valid JSON but not an array, such as an object.
+        return jsonParser.parse(jsonString).getAsJsonArray();
+    }
+
+    /**
+     * Gives the class of T[], so that Gson reads every entry with the adapter of T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClassOf(Class<T> classOfT) {
+        return (Class<T[]>) Array.newInstance(classOfT, 0).getClass();
+    }
+
+    private static <T> List<T> toList(T[] items) {
+        // Copied, because the list from Arrays.asList alone cannot grow or shrink.
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
 }
